The trip gallery always lays its thumbnails out as 200 by 200 pixel cells. That is too large for small screens or a compact strip of thumbnails, and it cannot be changed without touching the adapter. Screens that embed the gallery should be able to choose the cell width and height, both when the adapter is built and later on. When the cells are small, the gallery should load the smaller system thumbnails instead of decoding large ones only to shrink them. Existing callers that pass only a context and a trip must keep today's 200 by 200 layout and thumbnails.

Today every view that getView returns gets Gallery.LayoutParams(200, 200) and the FIT_XY scale type. The comment beside that call says so plainly: every item is a fixed 200 by 200 cell. Nothing in the adapter stores a size. The only constructor takes a context and a trip, so a screen that wants a denser strip of thumbnails, or a taller one, has no way to ask for it.

Size is not only a layout question here. The thumbnails themselves are always requested as MINI_KIND. That applies to content-URI images through MediaStore.Images.Thumbnails.getThumbnail, to content-URI videos through MediaStore.Video.Thumbnails.getThumbnail, and to local "tmanager" videos on API 8 and up through ThumbnailUtils.createVideoThumbnail. MINI_KIND bitmaps are several hundred pixels wide. In a cell of roughly a hundred pixels or less, that means decoding a big bitmap and throwing most of it away through FIT_XY. The platform also offers MICRO_KIND, a 96 pixel square thumbnail, and all three calls accept it. If the cell size becomes configurable, the thumbnail kind should follow it. Otherwise a small-cell gallery pays the memory cost of the large one.

I will keep the cell width and height as two int fields, initialised from a public DEFAULT_ITEM_SIZE of 200. The existing two-argument constructor becomes a delegation to a new four-argument constructor with DEFAULT_ITEM_SIZE for both edges. GalleryActivity builds the adapter with new TripGalleryAdapter(this, trip), and that keeps producing exactly the same 200 by 200 cells and the same MINI_KIND thumbnails. getURI and setFilename are untouched, so the other two calls the activity makes behave as before.

I want width and height as separate values rather than one square size. Gallery.LayoutParams already takes both, and FIT_XY stretches the bitmap to whatever rectangle it gets, so non-square cells cost nothing extra and are a natural thing for a screen to want. For the same reason I leave the scale type alone. The rest of getView is also unchanged: the ImageView is still built the same way and the background still comes from mGalleryItemBackground.

Changing the size after construction should also be possible, for example when a screen switches between a compact and an expanded mode. A setter that stores both values and calls notifyDataSetChanged is enough. getView creates a fresh ImageView on every call and never reuses convertView, so the gallery asks for new views and each one picks up the new layout parameters and thumbnail kind. Nothing in createIds depends on the size, so the ids, uris and mediaList arrays do not need rebuilding. Matching getters let a caller read back what is in effect.

Sizes of zero or below make no sense as a cell, and they would give layout parameters that hide the item or confuse the gallery. A small private check is shared by the constructor and the setter, and it throws IllegalArgumentException with a message naming both values. In the constructor the check runs before anything is assigned, so a bad size fails fast rather than leaving a half-configured adapter. The two-argument constructor passes 200 and 200, which always pass this check.

Choosing the thumbnail kind goes into one private helper. It answers whether the larger edge of the cell is at most 96 pixels, the edge of a MICRO_KIND thumbnail, which is held in a private constant. I compare the larger edge rather than the smaller one. A 200 by 80 cell stretched from a 96 pixel micro thumbnail would look blurred along its long side, so only when both edges fit within the micro size is the smaller bitmap good enough. Each call site then picks the constant from its own class: Video.Thumbnails for both video paths and Images.Thumbnails for images. The numeric values happen to agree, but the code should not rely on that.

The local photo path, which reads a thumbnail out of the trip database through getThumbnail(localId), has no kind parameter, so it stays as it is. Its bitmap is whatever was stored, and FIT_XY fits it into the configured cell like before. Audio items and API 7 and below still get their fixed drawables, again stretched to the cell. So the only behavioural difference for those items is the cell size itself.

Take an adapter built with the two-argument constructor. Today a content-URI image item with id "12" gets Images.Thumbnails.getThumbnail(resolver, 12, MINI_KIND, null) and 200 by 200 layout parameters. Afterwards the fields are 200 and 200, the larger edge 200 is above 96, so the same MINI_KIND call and the same 200 by 200 parameters result. Now take new TripGalleryAdapter(context, trip, 96, 96). The same item gets MICRO_KIND and 96 by 96 layout parameters. A local video item on API 8 or later gets createVideoThumbnail(filePath, Video.Thumbnails.MICRO_KIND) under its triangle overlay, in a 96 by 96 cell. With 120 by 80 the larger edge is 120, so MINI_KIND is kept and the cell is 120 by 80. Calling setItemSize(0, 50) throws IllegalArgumentException and leaves the previous size in place, because the check runs before the assignment.

The comment next to the layout parameters becomes false once the size is configurable, so I rewrite it to say that every item is a cell of the configured width and height and that FIT_XY stretches the thumbnail to fill it. The new constructor and the accessors get javadoc in the same style as the rest of the class. The default constant is public so callers can refer to the standard size when they want to go back to it.

A test should pin down several things. The two-argument constructor yields a 200 by 200 cell and MINI_KIND. A 96 by 96 adapter yields MICRO_KIND for images and both kinds of video. A 97 by 50 adapter stays on MINI_KIND. A non-positive width or height is rejected by both the constructor and the setter. After the setter runs, the next getView returns layout parameters with the new width and height. That last point is easiest to check by reading the LayoutParams off the returned view, and it is also the one most likely to break if getView ever starts reusing convertView without resetting them.

@@ -39,6 +39,17 @@
 	private Context context;
 	/** Item background. */
 	private int mGalleryItemBackground;
+	/** Default width and height of a gallery cell, in pixels. */
+	public static final int DEFAULT_ITEM_SIZE = 200;
+	/**
+	 * Largest cell edge, in pixels, that is still served by the small MICRO_KIND thumbnails.
+	 * Bigger cells use MINI_KIND so the picture is not blown up.
+	 */
+	private static final int MICRO_KIND_MAX_SIZE = 96;
+	/** Width of a gallery cell, in pixels. */
+	private int itemWidth = DEFAULT_ITEM_SIZE;
+	/** Height of a gallery cell, in pixels. */
+	private int itemHeight = DEFAULT_ITEM_SIZE;
 	/** IDs of the media items. */
 	private String[] ids = new String[0];
 	/**
@@ -51,6 +62,25 @@
 	private ArrayList<Media> mediaList = new ArrayList<Media>();
 
 	public TripGalleryAdapter(Context context, Trip trip) {
+		this(context, trip, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose cells are itemWidth by itemHeight pixels.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param trip
+	 *            the trip whose media is shown
+	 * @param itemWidth
+	 *            the cell width in pixels, greater than zero
+	 * @param itemHeight
+	 *            the cell height in pixels, greater than zero
+	 */
+	public TripGalleryAdapter(Context context, Trip trip, int itemWidth, int itemHeight) {
+		checkItemSize(itemWidth, itemHeight);
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 		this.trip=trip;
 		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(R.styleable.HelloGallery);
@@ -146,6 +176,52 @@
 	}
 
 	/**
+	 * Changes the size of the gallery cells and asks the gallery to redraw its items.
+	 * 
+	 * @param width
+	 *            the cell width in pixels, greater than zero
+	 * @param height
+	 *            the cell height in pixels, greater than zero
+	 */
+	public void setItemSize(int width, int height) {
+		checkItemSize(width, height);
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cell width in pixels.
+	 * 
+	 * @return the width
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Returns the cell height in pixels.
+	 * 
+	 * @return the height
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	private static void checkItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid gallery item size " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Small cells are filled from MICRO_KIND thumbnails, larger ones from MINI_KIND.
+	 */
+	private boolean useMicroThumbnails() {
+		return Math.max(itemWidth, itemHeight) <= MICRO_KIND_MAX_SIZE;
+	}
+
+	/**
 	 * Returns the view.
 	 * 
 	 * @param position
@@ -188,7 +264,8 @@
 							String filePath = context.getFileStreamPath(mediaUri)
 									.getAbsolutePath();
 							bm =ThumbnailUtils.createVideoThumbnail(filePath,
-									MediaStore.Video.Thumbnails.MINI_KIND);
+									useMicroThumbnails() ? MediaStore.Video.Thumbnails.MICRO_KIND
+											: MediaStore.Video.Thumbnails.MINI_KIND);
 							// user the thumbnail_video_triangle image to overlay
 							// on top
 							Drawable video_triangle = context.getResources()
@@ -215,8 +292,10 @@
 			}
 		}else if (uriString.indexOf("video") != -1) {
 			// Content URIs containing "video" use the MediaStore id kept in ids.
+			int videoKind = useMicroThumbnails() ? MediaStore.Video.Thumbnails.MICRO_KIND
+					: MediaStore.Video.Thumbnails.MINI_KIND;
 			bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), new Integer(ids[position]),
-					MediaStore.Video.Thumbnails.MINI_KIND, null);
+					videoKind, null);
 			// user the thumbnail_video_triangle image to overlay on top
 			Drawable video_triangle = context.getResources().getDrawable(R.drawable.thumbnail_video_triangle);
 			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { new BitmapDrawable(bm), video_triangle });
@@ -226,12 +305,14 @@
 			bm = MediaStore.Images.Thumbnails.getThumbnail(context
 					.getContentResolver(),
 					new Integer(ids[position]),
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
+					useMicroThumbnails() ? MediaStore.Images.Thumbnails.MICRO_KIND
+							: MediaStore.Images.Thumbnails.MINI_KIND, null);
 			image.setImageBitmap(bm);
 		}
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Every item is a fixed 200 by 200 cell, and FIT_XY stretches the thumbnail to fill it.
-		image.setLayoutParams(new Gallery.LayoutParams(200, 200));
+		// Every item is a cell of the configured width and height, and FIT_XY stretches the
+		// thumbnail to fill it.
+		image.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		image.setBackgroundResource(mGalleryItemBackground);
 		return image;
 	}
